The tip dialog over the guardian screen shows a resign text that accepts taps but does nothing with them. Because the back key and outside touches cannot close the dialog either, the user has no way to act on it, and the screen that builds it has no way to learn of a tap. Let whoever builds the dialog optionally be told when the resign text is tapped, and optionally have that tap close the dialog; either choice should work without the other. A dialog built without these choices must behave exactly as it does today.

The resign text in this dialog gets a click listener whose onClick body is empty. A tap reaches the handler and ends there. The comment above setCancelable(false) also says that the back key and outside touches cannot close the dialog, so code has to call dismiss. Taken together, the one thing the user can press inside the dialog has no effect, and only outside code can end it.

The cause is that no path leads from the builder to that handler. Builder takes an IdolGuardianMain and a Context, and create passes those two and R.style.dialog straight to the constructor. Nothing in that chain can carry a reaction to a tap. A screen that wanted one would have to look up R.id.tv_resign itself after the dialog is shown and replace the listener from outside, which ties it to this dialog's layout.

I want two optional settings on Builder: a callback for the tap, and a switch that makes the tap close the dialog. They stay separate because they answer different needs. One screen may only want the tip to go away; another may want to start some work and keep the tip up until that work is done, calling dismiss by itself later. Tying the closing to the presence of a callback would force one of these on the other.

For the callback type I take DialogInterface.OnClickListener, which the platform already uses for dialog buttons and which needs no new import, since DialogInterface is imported here for the cancel listener. It hands the receiver the dialog, so a callback can dismiss it without keeping its own reference. It also wants an int saying which button was pressed. There is only one thing to press here, so I pass DialogInterface.BUTTON_POSITIVE and say so in the setter's comment. A plain View.OnClickListener would work too, but it would deliver only the text view and leave the caller to find the dialog.

Another route would be to have the tap call a method on IdolGuardianMain directly, as the dialog already holds that screen. I decide against it because it would need a new method on that class, and it would fix a single reaction for every dialog built. It would also change what a tap does for a caller who never asked for it.

The order inside onClick matters. Closing this dialog also hides the owner screen's transparent background. If the callback ran first and brought that background up for a following dialog, the dismissal after it would hide it again. So I dismiss first and call back second, and whatever the callback does to the screen is what remains. The price is that a callback combined with the closing option receives a dialog that is already dismissed, which the setter's comment should state plainly.

Compatibility rests on the defaults. IdolGuardianMain creates its dialog through Builder with itself as both arguments, and it calls dismiss on its own. The Builder constructor and the signature of create stay as they are, so that code still compiles. With neither option set, the callback is null and the closing flag is false, so onClick passes both checks and does nothing, just as the empty body does. The dialog's public constructors leave the new fields at the same defaults.

Some concrete cases. For a dialog built with only create, a tap has no effect under the present lines and has none under the new ones. For one built with closing set to true and no callback, a tap calls dismiss once and nothing else. With a callback and closing left at false, each tap invokes the callback with the dialog and BUTTON_POSITIVE, whose value is -1, and the dialog stays up. With both, dismiss runs and then the callback does. None of the last three can be asked for today.

Both settings are copied onto the dialog in create, before it is returned and so before anyone can show it. The handler reads the fields at the moment of the tap, so it does not matter when onCreate runs. Changing the builder after create does not affect a dialog that already exists, which is what I expect from a builder. Both setters return the Builder so that they chain in front of create. The comment about the back key and outside touches also needs mending, because code calling dismiss is no longer the only way to close the dialog; the calls that make it non-cancelable stay untouched.

A test should pin down the four combinations of callback and closing by performing a click on the tv_resign view of a shown dialog. The default case should check that the dialog is still showing afterwards. The combined case should check from inside the callback that isShowing is already false, since the order is the part most easily reversed by a later cleanup. The callback-only case should click twice and expect two calls, each carrying the same dialog and BUTTON_POSITIVE.

@@ -18,6 +18,14 @@
 public class IdolGuardianMainTipDialog extends AlertDialog {
 	private Context context;
 	private IdolGuardianMain idolGuardianMain;
+	/**
+	 * Told about a tap on tv_resign; null when nobody asked for it.
+	 */
+	private DialogInterface.OnClickListener resignClickListener;
+	/**
+	 * Whether a tap on tv_resign closes the dialog. Off unless the builder turns it on.
+	 */
+	private boolean dismissOnResign;
 	public IdolGuardianMainTipDialog(Context context) {
 		super(context);
 	}
@@ -69,7 +77,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Set in onCreate, so both hold from the first show. The back key and outside touches
-		// cannot close the dialog, so code must call dismiss to close it.
+		// cannot close the dialog. It closes when code calls dismiss, or on a tap on tv_resign
+		// if the builder asked for that.
 		setCancelable(false);
 		setCanceledOnTouchOutside(false);
 		setContentView(R.layout.idol_resign_dialog_tip);
@@ -80,6 +89,17 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Dismiss first: it hides the owner screen's transparent background, and the
+				// listener must be free to show that again, for example for a following dialog.
+				if (dismissOnResign)
+				{
+					dismiss();
+				}
+				if (resignClickListener != null)
+				{
+					resignClickListener.onClick(IdolGuardianMainTipDialog.this,
+							DialogInterface.BUTTON_POSITIVE);
+				}
 			}
 		});
 	}
@@ -91,14 +111,39 @@
 	{
 		private Context context;
 		private IdolGuardianMain idolGuardianMain;
+		private DialogInterface.OnClickListener resignClickListener;
+		private boolean dismissOnResign;
 		public Builder(IdolGuardianMain idolGuardianMain, Context context)
 		{
 			this.idolGuardianMain = idolGuardianMain;
 			this.context = context;
 		}
+		/**
+		 * Sets who is told when tv_resign is tapped. The listener gets the dialog and
+		 * DialogInterface.BUTTON_POSITIVE. If the tap also closes the dialog, the dialog is
+		 * already dismissed when the listener runs.
+		 */
+		public Builder setResignClickListener(DialogInterface.OnClickListener resignClickListener)
+		{
+			this.resignClickListener = resignClickListener;
+			return this;
+		}
+		/**
+		 * Sets whether a tap on tv_resign closes the dialog. The default is false. It works with
+		 * or without a listener.
+		 */
+		public Builder setDismissOnResign(boolean dismissOnResign)
+		{
+			this.dismissOnResign = dismissOnResign;
+			return this;
+		}
 		public IdolGuardianMainTipDialog create()
 		{
-			return new IdolGuardianMainTipDialog(context, idolGuardianMain, R.style.dialog);
+			IdolGuardianMainTipDialog dialog =
+					new IdolGuardianMainTipDialog(context, idolGuardianMain, R.style.dialog);
+			dialog.resignClickListener = resignClickListener;
+			dialog.dismissOnResign = dismissOnResign;
+			return dialog;
 		}
 	}
 }
